Only the default direction 成都 -> 绵阳 is covered for publishing from the timetable. No test switches to the return direction and then takes a timetable departure, so nothing shows that the timetable follows the switch. Nothing shows either that the saved trip keeps the window the screen showed.

The timetable test also checks the departure but never the stored pick-up time. The full-day test checks neither the pid nor the time of the trip it publishes. Its day-and-timetable steps repeat the timetable test line for line.

Cover the return direction and tighten both existing checks.

Today the timetable path of AddRouteActivity is exercised twice, and both times in the default direction. publishATripFromTheTimetable picks tomorrow with pickTomorrow and taps tv_timetable. It waits until the newest popup holds tp_timetable, then confirms with tv_enter. It checks that tv_pinkup reads "08:00~07:30" and saves. It then checks the newest route for pid "P2", the memo, back false and a dtime of tomorrow at 08:00. lineDriverDay_publishAcceptGrabStartAndFinish runs the same four steps, without the comments, and saves at once. It only looks at the route's id and its Wait state.

The return direction only appears in publishASupportTripWithAManualWindow. That test taps doSwitch and then sets the time by hand through doSelectTime and the hour wheel. So the combination a line driver uses every day is never run: switch the direction, then take a departure from the timetable. If the timetable ignored the switch, every test would still pass. That would mean offering the 成都 -> 绵阳 entries while the screen shows 绵阳 as source, or saving the default entry's pid with back true.

There are two smaller gaps. The timetable test reads "08:00~07:30" off the screen but only compares the stored dtime, so a save that dropped or garbled the pick-up time would go unnoticed. The manual test does look at ptime, but only to say it is later than dtime. In lineDriverDay the route is taken as "the trip just published" without any check that it really is tomorrow's 08:00 timetable trip. The rest of that long test builds on rid, so a wrong trip would only surface much later, in a confusing place.

First I pull the repeated steps into one helper next to pickTomorrow. It picks tomorrow, taps tv_timetable, waits for the timetable popup and taps tv_enter. I keep the existing comment about the newest popup possibly still being the day picker inside it, since that is exactly why the wait is there. The helper has to be an instance method. waitUntil comes from the test base, and I have only seen it called from instance code here, so I do not assume it is static. The three users are both existing timetable flows and the new test. With one helper they cannot drift apart, for example if the wait condition ever has to change.

I considered letting the helper also save and wait for isFinishing. The timetable test sets et_memo between confirming the departure and saving, though. The new test needs to read tv_pinkup before saving. So the helper stops after tv_enter, and each test decides what happens before doSave.

The new test, publishAReturnTripFromTheTimetable, opens the tab as the line driver and opens the add-route screen. It taps doSwitch and checks both tv_source and tv_target. That pins the direction before the timetable is opened, since the day picker and the timetable are said to depend on the screen's current state. It then takes the first departure through the helper. I do not know the return direction's seeded times, so I do not hard-code them. Instead I read tv_pinkup, require it to match two HH:mm times joined by "~", and split it.

After the save, the route must have back true and a non-empty pid, as every timetable trip carries one. It must also have a pid other than "P2". P2 is the entry the default direction yields for tomorrow's first departure, and timetable entries are probably kept per direction. A return trip carrying P2 would mean the switch never reached the timetable. The source object's name must be 绵阳. Then the stored dtime and ptime, formatted as "yyyy-MM-dd HH:mm", must equal tomorrow plus the first and second halves of the window shown. Finally the home counter must show "待服务行程(1/3)", as in the other publishing tests.

As an example, in the default direction the screen shows "08:00~07:30". Splitting gives "08:00" and "07:30", and the stored times format to tomorrow's date followed by 08:00 and 07:30 respectively. In the return direction, if the first entry were shown as "09:00~08:30", the test expects tomorrow's 09:00 in dtime and 08:30 in ptime. If the app kept the times but saved P2, the pid check fails. If it saved the times of the other direction, the time checks fail against what the screen showed.

One edge case is a pick-up time that falls on the day before the departure, for a departure just after midnight. Then ptime would format to today's date and the comparison with tomorrow would fail. The seeded timetables start in the morning (08:00 in the default direction), so I accept this and leave the check simple. The regular-expression check comes before the split. A window in a different shape then fails with the shown text as the message, not with an index error.

In the timetable test I add the matching ptime assertion: tomorrow plus " 07:30". That turns the on-screen "08:00~07:30" into a check of what the server stored for both ends. Today only the departure end is stored-checked. I keep the existing comment about Db times being in seconds, since the new line uses the same formatting.

In lineDriverDay I keep the newest route as a JsonObject instead of only its id. I add checks that it carries pid "P2" and a dtime of tomorrow at 08:00. This is the same trip the timetable test publishes, so those values follow from the same seeded timetable. rid is still assigned once from the same row, so the lambdas that capture it stay valid. The name route does not clash with the later List<?> routes of the horizontal trip list.

Nothing else in the file changes. The helpers openAddRoute, pickTomorrow, newestRoute and latestPopup keep their behaviour. Every existing assertion stays, and the comment "back is false in the default direction and true after doSwitch (see the next test)" still holds, because the manual test remains next. The new test sits between the manual test and acceptAndIgnoreInvitations, so the three publishing tests stay together.

The comments I move are the one explaining why the day is picked first and the one naming the first departure's times. They go with the single call that replaces the steps, merged into one comment, so nothing they say becomes false. The new test never connects pushes. pushService therefore stays null and the teardown only resets the RxJava handler, like the other publishing tests.

@@ -218,14 +218,9 @@
         // it with doSwitch.
         assertEquals("成都", ((TextView) add.findViewById(R.id.tv_source)).getText().toString());
         assertEquals("绵阳", ((TextView) add.findViewById(R.id.tv_target)).getText().toString());
-        // The day is picked first, because the timetable shown is that of the picked day.
-        pickTomorrow(add);
-        tap(add.findViewById(R.id.tv_timetable));
-        // The latest popup can still be the day picker, so the wait checks that the newest popup
-        // is the timetable.
-        waitUntil("the timetable", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tp_timetable) != null);
-        // tomorrow's first departure of this direction: 08:00, pick-up 07:30
-        tap(latestPopup().getContentView().findViewById(R.id.tv_enter));
+        // The day is picked first, because the timetable shown is that of the picked day;
+        // tomorrow's first departure of this direction is 08:00, pick-up 07:30.
+        pickFirstDeparture(add);
         // Departure time, then pick-up time, from the first timetable entry.
         assertEquals("08:00~07:30", ((TextView) add.findViewById(R.id.tv_pinkup)).getText().toString());
         ((TextView) add.findViewById(R.id.et_memo)).setText("可带宠物");
@@ -242,6 +237,8 @@
         // Db times are in seconds: tomorrow() adds 86400 to Db.now(), so formatting dtime must
         // give tomorrow's date with 08:00.
         assertEquals(tomorrow() + " 08:00", Db.fmt(Db.lng(route, "dtime"), "yyyy-MM-dd HH:mm"));
+        // The pick-up half of the window the screen showed is stored as well.
+        assertEquals(tomorrow() + " 07:30", Db.fmt(Db.lng(route, "ptime"), "yyyy-MM-dd HH:mm"));
         // The two seeded trips plus this one make a count of 3.
         waitUntil("the trip on the line home", () -> "待服务行程(1/3)".equals(text(tab, R.id.tv_order_des)));
     }
@@ -281,6 +278,36 @@
         // Here the pick-up time falls after departure, while the timetable entry in the other test
         // picked up earlier (07:30 for 08:00).
         assertTrue(Db.lng(route, "ptime") > Db.lng(route, "dtime"));
+        waitUntil("the trip on the line home", () -> "待服务行程(1/3)".equals(text(tab, R.id.tv_order_des)));
+    }
+
+    @Test
+    public void publishAReturnTripFromTheTimetable() {
+        LineFragment02 tab = openLineTab(LINE_DRIVER);
+        AddRouteActivity add = openAddRoute(tab);
+        // Switching first makes the timetable offer the departures of 绵阳 -> 成都.
+        tap(add.findViewById(R.id.doSwitch));
+        assertEquals("绵阳", ((TextView) add.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("成都", ((TextView) add.findViewById(R.id.tv_target)).getText().toString());
+        pickFirstDeparture(add);
+        // Departure, then pick-up, of the first entry of this direction's timetable. The times are
+        // read from the screen, and the saved trip must keep them.
+        String window = ((TextView) add.findViewById(R.id.tv_pinkup)).getText().toString();
+        assertTrue(window, window.matches("\\d{2}:\\d{2}~\\d{2}:\\d{2}"));
+        String[] times = window.split("~");
+        tap(add.findViewById(R.id.doSave));
+        waitUntil("the trip is published", add::isFinishing);
+        JsonObject route = newestRoute();
+        // back is true after doSwitch, as for the manual trip.
+        assertTrue(Db.bool(route, "back"));
+        // A timetable trip carries a pid in either direction, but not the P2 of the default
+        // direction: that would mean the timetable ignored the switch.
+        String pid = Db.str(route, "pid");
+        assertFalse(pid.isEmpty());
+        assertFalse("P2".equals(pid));
+        assertEquals("绵阳", Db.str(Db.obj(route, "source"), "name"));
+        assertEquals(tomorrow() + " " + times[0], Db.fmt(Db.lng(route, "dtime"), "yyyy-MM-dd HH:mm"));
+        assertEquals(tomorrow() + " " + times[1], Db.fmt(Db.lng(route, "ptime"), "yyyy-MM-dd HH:mm"));
         waitUntil("the trip on the line home", () -> "待服务行程(1/3)".equals(text(tab, R.id.tv_order_des)));
     }
 
@@ -477,15 +504,15 @@
         connectPushes("D1");
         // publish tomorrow's 08:00 from the timetable
         AddRouteActivity add = openAddRoute(tab);
-        pickTomorrow(add);
-        tap(add.findViewById(R.id.tv_timetable));
-        waitUntil("the timetable", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tp_timetable) != null);
-        tap(latestPopup().getContentView().findViewById(R.id.tv_enter));
+        pickFirstDeparture(add);
         tap(add.findViewById(R.id.doSave));
         waitUntil("the trip is published", add::isFinishing);
-        // The route just saved is the last row of the routes table.
-        String rid = Db.str(newestRoute(), "id");
+        // The route just saved is the last row of the routes table; it is the timetable's 08:00.
+        JsonObject route = newestRoute();
+        String rid = Db.str(route, "id");
         assertEquals("Wait", field("routes", rid, "state"));
+        assertEquals("P2", Db.str(route, "pid"));
+        assertEquals(tomorrow() + " 08:00", Db.fmt(Db.lng(route, "dtime"), "yyyy-MM-dd HH:mm"));
         waitUntil("the trip on the line home", () -> "待服务行程(1/3)".equals(text(tab, R.id.tv_order_des)));
 
         // a passenger books it: the invitation arrives by SD2 and the driver accepts it
@@ -764,6 +791,19 @@
         idle();
     }
 
+    /**
+     * Picks tomorrow, opens the timetable and takes its first departure of the screen's current
+     * direction.
+     */
+    private void pickFirstDeparture(AddRouteActivity add) {
+        pickTomorrow(add);
+        tap(add.findViewById(R.id.tv_timetable));
+        // The latest popup can still be the day picker, so the wait checks that the newest popup
+        // is the timetable.
+        waitUntil("the timetable", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tp_timetable) != null);
+        tap(latestPopup().getContentView().findViewById(R.id.tv_enter));
+    }
+
     private static String tomorrow() {
         // Db times are in seconds, so 86400 is one day.
         return Db.fmt(Db.now() + 86400, "yyyy-MM-dd");
